Rework the highlight that a clicked link shows. Today its colour and half-second duration are fixed. A second click inside that time loses its highlight early, a link without a range shows none, and a range that does not fit the text makes the click fail before the url is handled. Callers should be able to choose colour and duration, or turn the highlight off with a duration of zero or less. Every click should get its full time, on any text that accepts spans. Without a usable range, highlight the link's own text. Existing callers keep today's look.

The highlight is the only feedback a reader gets that a link has been hit, and at present it is assembled inline in `onClick`. The method takes the `TextView`'s text, checks that it is a `SpannableString`, attaches a `BackgroundColorSpan` in `R.color.bg_url_click` from `startOffset` to `endOffset`, and sends message 2 to the handler with a delay of 500 ms. The handler removes whatever `highlightSpan` holds when that message arrives. Colour and duration are literals in that block, so a screen whose background clashes with the colour has no way to ask for anything else.

The timing has a real fault. `onClick` replaces an earlier highlight but leaves the earlier message in the queue. Suppose a link is clicked at 0 ms and again at 400 ms. The second click attaches a new span, then the message from the first click fires at 500 ms and removes it, so the second highlight lives for 100 ms. The message due at 900 ms finds a null field and does nothing. With the pending message cancelled at the second click, the new highlight stays until 900 ms, which is its full half second.

The range has two weak cases. If nobody calls `setRange`, both offsets are 0 and `setSpan` gets an empty range. Take the text "See docs here" with the link on "docs", positions 4 to 8: the present lines attach a highlight from 0 to 0 and nothing shows. The span is already attached to that text, though, and `getSpanStart(this)` and `getSpanEnd(this)` return 4 and 8. Falling back to those gives the right highlight without the caller doing anything.

The other case is a range that no longer fits. With `setRange(4, 8)` and a view whose text is only 6 characters long, `setSpan` throws an `IndexOutOfBoundsException`. That happens ahead of the `clickListener` check, so the url is never routed; a decorative effect takes the click down with it. Under the new rule the range is tested against the text length first, and when it fails the span's own position is used. If that is unusable too, the highlight is skipped and routing carries on.

I considered dropping `setRange` altogether and always using the span's own position. That would be simpler, but `SpanTextUtils` calls `setRange(start, end)` on each span it builds, and a caller may want a highlight wider or narrower than the clickable area; the comment on the method says the offsets bound only the highlight. So a range that fits still wins, and the fallback applies only when it is empty, reversed, negative or past the end.

An explicitly empty range, such as `setRange(5, 5)`, is treated like a missing one. I cannot tell 0 to 0 by default from 0 to 0 by request without another flag, and an empty highlight draws nothing useful. Anyone who wants no highlight gets a clear way to say so: a duration of zero or less. That belongs with the duration setting and needs no separate switch.

The type check is narrower than it has to be. All the code needs from the text is `setSpan` and `removeSpan`, plus the span lookups, and `Spannable` offers all of them. Text backed by a `SpannableStringBuilder`, as editable text is, fails the `SpannableString` test today and gets no highlight. Widening the field and the check to `Spannable` covers it, and a `SpannableString` still passes because it implements that interface. I keep the `SPAN_INCLUSIVE_INCLUSIVE` flag, so the remark about typed text joining the highlight stays true, and for editable text it now actually matters.

Removal needs care as well. The present `onClick` overwrites `spannable` with the newly clicked text before calling `removeSpan`, so if the text object has changed since the previous click, the old object keeps its highlight. Clearing has to happen before any field is reassigned. I therefore want one routine that cancels the pending message, removes the span and resets the fields, used both by the handler and at the start of each click. Then the two paths cannot drift apart.

There is a related case inside the half second. A listener may set the view's text again from its current text. The view then typically holds a copy, and copying a spanned text carries the same span objects over. Removing the highlight from the stored `spannable` alone would leave it stuck on screen. The `textView` field is already stored, so clearing can also look at the view's present text and remove the same span there. Removing a span that is not attached is harmless. If the new text is not a `Spannable`, nothing can be removed from it; I accept that limit.

The handler shrinks accordingly. Message 1, which swaps in a red background, is never sent by the click code, which only sends 2. Keeping a hard-coded red branch beside a selectable colour would be misleading, so the handler keeps a single message with a named constant, and the `Color` import goes with the branch. I stay with the handler and a message instead of posting a `Runnable` on the view, because cancelling by message id is one call and the main-looper handler does not depend on the view being attached.

For the settings I prefer two setters over more constructor parameters. The class already configures its range and listener through setters, and extra constructors would multiply combinations. The colour is a resolved colour value, because `BackgroundColorSpan` takes one; the setter's comment says it is not a resource id, which is the likely mistake. Internally it is a nullable `Integer`, since every `int` is a legal colour and no number is free to mean "not chosen". When it is null, the `bg_url_click` lookup through `AppConfig.appContext` is made at click time, just as now.

Existing callers see no difference in the ordinary case. The spans from `SpanTextUtils` set a range and a listener and choose neither colour nor duration, so a single click on fitting text still paints `bg_url_click` over that range for 500 ms. The routing condition after the highlight block is untouched and runs after it as before. The fields are all used from the main thread, by the click and by the main-looper handler, so no locking is called for.

Clearing also sets `textView` and `spannable` back to null. A span can outlive a click by a long time, and there is no reason for it to hold on to the clicked view after the highlight has gone. It gives a simple invariant too: the three fields are filled together and emptied together, so a non-null `highlightSpan` implies that the other two can be used without further checks.

A test should use a `TextView` with spannable text and a controllable main looper. It should pin that clicks at 0 and 400 ms leave a highlight present at 600 ms and gone after 900 ms; that "See docs here" without a range is highlighted from 4 to 8; that a range past the end neither throws nor prevents the listener call; and that a fitting explicit range is used as given. Further cases are a chosen colour reaching the `BackgroundColorSpan`, a duration of 0 attaching none, and text set again during the highlight ending up clean.

@@ -1,8 +1,10 @@
 /*
- * A clickable span that draws its text in the link color and, when clicked, highlights its own
- * range for half a second and then routes its url. The range comes from setRange and defaults to 0
- * to 0. onClick stores the clicked TextView's SpannableString and the highlight span in fields
- * that the main-thread handler later uses to remove the highlight. Web urls go to the listener
+ * A clickable span that draws its text in the link color and, when clicked, shows a highlight for
+ * a limited time and routes its url. The highlighted range comes from setRange, or from the span's
+ * own position in the text when no usable range was set. Color and duration can be chosen and
+ * default to bg_url_click and half a second. A click stores the TextView, its Spannable and the
+ * highlight span in fields until the highlight is removed, by the main-thread handler or by the
+ * next click. Web urls go to the listener
  * when one is set; other urls open a named activity or go to the hosting BaseActivity.
  */
 package com.tormelin.commonlib.view;
@@ -10,12 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.SpannableString;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.BackgroundColorSpan;
@@ -34,38 +35,35 @@
  * 给可点击的文字设置颜色
  */
 public class UrlClickSpan extends ClickableSpan {
+    private static final int MSG_CLEAR_HIGHLIGHT = 1;
+    private static final long DEFAULT_HIGHLIGHT_MILLIS = 500;
+
     /**
      * 是否在可点击文字下加下划线
      */
     private boolean underline = true;
     private String url;
 
-    private SpannableString spannable;
+    /**
+     * Color chosen by the caller; null stands for R.color.bg_url_click.
+     */
+    private Integer highlightColor;
+    private long highlightDuration = DEFAULT_HIGHLIGHT_MILLIS;
+
+    private Spannable spannable;
     private int startOffset;
     private int endOffset;
     private TextView textView;
     private BackgroundColorSpan highlightSpan;
 
     /**
-     * Runs on the main looper. Message 1 swaps in a red background over the range; message 2
-     * removes the current highlight and clears the field.
+     * Runs on the main looper and removes the current highlight when its time is up.
      */
     private Handler highlightHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            if (spannable != null) {
-                if (msg.what == 1) {
-                    if (highlightSpan != null) {
-                        spannable.removeSpan(highlightSpan);
-                    }
-                    highlightSpan = new BackgroundColorSpan(Color.RED);
-                    spannable.setSpan(highlightSpan, startOffset, endOffset, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                } else if (msg.what == 2) {
-                    if (highlightSpan != null) {
-                        spannable.removeSpan(highlightSpan);
-                        highlightSpan = null;
-                    }
-               }
+            if (msg.what == MSG_CLEAR_HIGHLIGHT) {
+                clearHighlight();
             }
         }
     };
@@ -93,24 +91,7 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         if (view != null && view instanceof TextView) {
-            textView = (TextView) view;
-            CharSequence text = textView.getText();
-            // Only text that is a SpannableString can take the highlight; any earlier highlight is
-            // removed first, so at most one is attached.
-            if (text != null && text instanceof SpannableString) {
-                spannable = (SpannableString) text;
-                if (highlightSpan != null) {
-                    spannable.removeSpan(highlightSpan);
-                }
-                highlightSpan = new BackgroundColorSpan(AppConfig.appContext.getResources().getColor(R.color.bg_url_click));
-                // SPAN_INCLUSIVE_INCLUSIVE lets text typed at either end of the range join the
-                // highlight.
-                spannable.setSpan(highlightSpan, startOffset, endOffset, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            if (highlightHandler != null) {
-                // Message 2 removes the highlight 500 ms later.
-                highlightHandler.sendEmptyMessageDelayed(2,500);
-            }
+            showHighlight((TextView) view);
         }
         if (clickListener != null && (url.startsWith("www.") || url.startsWith("http:") || url.startsWith("https:"))) {
             clickListener.onUrlClick(url, view);
@@ -156,6 +137,54 @@
     }
 
 
+    /**
+     * Highlights the clicked text and schedules the removal. An earlier highlight goes first,
+     * together with its pending removal, so at most one is attached and each gets its full time.
+     */
+    private void showHighlight(TextView clickedView) {
+        clearHighlight();
+        CharSequence text = clickedView.getText();
+        if (highlightDuration <= 0 || !(text instanceof Spannable)) {
+            return;
+        }
+        Spannable target = (Spannable) text;
+        int start = startOffset;
+        int end = endOffset;
+        if (!isUsableRange(start, end, target.length())) {
+            start = target.getSpanStart(this);
+            end = target.getSpanEnd(this);
+            if (!isUsableRange(start, end, target.length())) {
+                return;
+            }
+        }
+        textView = clickedView;
+        spannable = target;
+        highlightSpan = new BackgroundColorSpan(highlightColor != null ? highlightColor
+                : AppConfig.appContext.getResources().getColor(R.color.bg_url_click));
+        // SPAN_INCLUSIVE_INCLUSIVE lets text typed at either end of the range join the highlight.
+        spannable.setSpan(highlightSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        highlightHandler.sendEmptyMessageDelayed(MSG_CLEAR_HIGHLIGHT, highlightDuration);
+    }
+
+    private static boolean isUsableRange(int start, int end, int length) {
+        return start >= 0 && start < end && end <= length;
+    }
+
+    private void clearHighlight() {
+        highlightHandler.removeMessages(MSG_CLEAR_HIGHLIGHT);
+        if (highlightSpan != null) {
+            spannable.removeSpan(highlightSpan);
+            // The view may hold a copy of the text by now, and a copy takes the highlight along.
+            CharSequence current = textView.getText();
+            if (current instanceof Spannable) {
+                ((Spannable) current).removeSpan(highlightSpan);
+            }
+        }
+        highlightSpan = null;
+        spannable = null;
+        textView = null;
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         ds.setColor(ds.linkColor);
@@ -163,12 +192,27 @@
         ds.setUnderlineText(underline);
     }
 
+    /**
+     * Highlight color from the next click on, as a color value and not a resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Highlight time in milliseconds from the next click on; zero or less turns the highlight off.
+     */
+    public void setHighlightDuration(long highlightDuration) {
+        this.highlightDuration = highlightDuration;
+    }
+
     public void setClickListener(UrlClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
      * Character positions in the TextView text; they bound the highlight only, not the click area.
+     * When the range is empty or does not fit the text, the span's own position is highlighted.
      */
     public void setRange(int startOffset, int endOffset) {
         this.startOffset = startOffset;
